Calling initialize again while other threads are using PropertiesManager exposes half-finished state. The file property set is emptied before the files are read, so a key that is present in them can briefly look absent, and getRuntimeHome can combine the client home of one initialization with the node id of another. Callers should always see one complete configuration: the previous one until the new one is fully loaded, then the new one. This matters because connection settings are looked up without a database connection to fall back on. Signatures, file precedence and tolerance of missing files must stay unchanged.

Both initialize methods write their results straight into separate static fields: the node id, the client home and the platform schema, followed by a call to loadFileProperties. None of those fields is volatile and nothing around them takes a lock. Any thread that calls getRuntimeHome or getProperty while an initialize is under way can therefore see some of the new values and some of the old ones.

The widest window is in loadFileProperties. Its first statement assigns a new, empty Properties to m_fileProperties, and only then does it open the base file, load it, and go on to the schema-specific file. For as long as that file work takes, the shared set is empty, then holds base values only, and finally holds the overrides. A reader can catch any of those stages, and there is nothing to tell it that it has.

An example makes this concrete. Suppose Runtime.properties sets connection.max_pool_size to 20 and Runtime_RT.properties sets it to 50, and the class is already initialized with schema "rt". A second initialize with the same arguments begins. Under the present lines a concurrent lookup of that key can find null, then 20, then 50, although neither file has changed. Under the new lines the same lookup finds 50 at every moment, because the old set stays in place until the new one is finished.

A null from the file set is not harmless. getProperty treats it as a reason to go on to the database, yet DatabaseConnectionFactory passes null as the connection when it asks for keys such as connection.max_pool_size and user.timezone, and it calls trim directly on the timezone results. A lookup that lands in the empty window probably ends in a NullPointerException for a key that is sitting in the file.

getRuntimeHome has a narrower version of the same fault, because it reads the static fields more than once. It tests m_clientHome for null, and later either binds m_nodeId or reads m_clientHome again for the result. Say the class holds client home "/opt/home" and another thread calls initialize(7, "rt"). The reader can see the non-null home in the test, the writer can then clear it, and the second read returns null. In the opposite direction, a reader that has seen a null client home can end up binding -1 as the node id, which is only meant to go with a client home.

Two overlapping initialize calls can also cross. loadFileProperties takes the schema from the static m_platformSchema rather than from its caller, so one call can load the overrides that belong to the other's schema, and both can write into whichever Properties object was assigned last. The schema really is an input to the load, so passing it as a parameter removes that path altogether.

The approach I settle on is to gather the values of one initialization in a small private Configuration object with final fields, and to hold the current one in a single volatile static. Each initialize loads the files into a local set, builds the object, and assigns it last. The volatile write makes everything loaded beforehand visible to a thread that reads the new reference, and the old object stays intact for anyone still using it.

The obvious alternative is to mark the methods synchronized. That would close the gaps, but getRuntimeHome runs a query, and holding the class lock across it would make every property lookup wait on the database. Making each existing field volatile is cheaper and not enough: it fixes visibility, but the fields would still change one at a time. Loading into a local Properties and then assigning m_fileProperties would fix only the empty window and leave the client home and node id free to disagree.

For the object to help, readers must take the reference once. getRuntimeHome therefore copies m_configuration into a local and uses it for the null test, the node id and the returned home. getProperty needs only one read, since it consults the file set in a single expression. The limit is that two separate getProperty calls can still fall on either side of a reinitialization; each answer is complete in itself, but the pair is not guaranteed to match. Offering that would need a different interface, and it is not what is wanted here.

The state before any initialize deserves care. Today the static defaults are node id 0, a null client home and a null property set, so getRuntimeHome proceeds with node 0 and getProperty fails with a NullPointerException. I start m_configuration with an object holding exactly those values rather than leaving the reference null, so an early getRuntimeHome keeps its behaviour. The one shift is during the very first load: a premature getProperty now fails until the load completes, where it could previously have met an empty set. Calling it that early was already a misuse.

File handling has to keep its forgiving character. The two load blocks are the same apart from the path, and both have to switch to a local set, so I turn them into one helper that takes the set and the file name. It still swallows any Exception and still closes the stream. A missing base file does not stop the schema file from being tried, and a file that fails midway leaves whatever was read up to that point. The comment claiming the set ends up empty or partly loaded is no longer right for the second file, so it is reworded.

Precedence is untouched. The base file is loaded first and the schema file second into the same Properties, so schema keys win. The schema is still upper-cased for the file name, and a null or empty schema still skips the second file. m_platformSchema has no further role as shared state once it is a parameter, so it goes away along with the other separate private fields. The public signatures stay as they are, which means existing callers compile unchanged.

When two initialize calls overlap, each builds its own object and the last assignment wins. That is a sensible outcome, since the surviving configuration belongs wholly to one call. If something that is not an Exception escapes during loading, the assignment never happens and the previous configuration survives, which is better than today's half-replaced fields.

A test should pin down three things. With both files present in the relative admin directory, one thread repeatedly initializes while another looks up an overridden key, and the reader must only ever get the override. With two threads alternating between a client home and a node id, getRuntimeHome, given a stub connection that records the bound value, must never return null for the home or bind -1. Finally, a single-threaded check should confirm that the schema file overrides the base file and that absent files raise nothing from initialize.

@@ -1,7 +1,9 @@
 /*
- * Holds runtime platform configuration in static state shared by all callers. One of the two
- * initialize methods records either a node id or a client home, along with the admin schema, and
- * then reloads the file properties. getRuntimeHome returns the client home when one is set;
+ * Holds runtime platform configuration in static state shared by all callers. Each of the two
+ * initialize methods takes either a node id or a client home, along with the admin schema, loads
+ * the file properties and then publishes the result in one step. Callers on other threads see
+ * either the previous configuration or the new one, never a mixture of both.
+ * getRuntimeHome returns the client home when one is set;
  * otherwise it queries the service node table for that node's server-side home. getProperty checks
  * the file properties first and falls back to a CLOB in the platform properties table, tracing any
  * lookup slower than five seconds. initialize must run before getProperty, because the file
@@ -22,26 +24,23 @@
 {
   public static void initialize(int nodeId, String adminSchema)
   {
-    m_nodeId = nodeId;
-    // Clearing the client home makes getRuntimeHome answer from the database using this node id.
-    m_clientHome = null;
-    m_platformSchema = adminSchema;
-    loadFileProperties();
+    // A null client home makes getRuntimeHome answer from the database using this node id.
+    m_configuration = new Configuration(nodeId, null, loadFileProperties(adminSchema));
   }
   
   public static void initialize(String sClientHome, String adminSchema)
   {
-    m_clientHome = sClientHome;
     // The node id is consulted only when the client home is null.
-    m_nodeId = -1;
-    m_platformSchema = adminSchema;
-    loadFileProperties();
+    m_configuration = new Configuration(-1, sClientHome, loadFileProperties(adminSchema));
   }
 
   public static String getRuntimeHome(Connection connection) throws SQLException
   {
     String result = null;
-    if (m_clientHome == null) {
+    // The reference is read once, so the null check, the node id and the returned home all come
+    // from the same initialize call.
+    Configuration configuration = m_configuration;
+    if (configuration.m_clientHome == null) {
       PreparedStatement stmt = null;
       ResultSet         rset = null;
       try {
@@ -55,7 +54,7 @@
           "   node_id = ?"
           //---------------------------------------------------------------------------
         );
-        stmt.setInt(1, m_nodeId);
+        stmt.setInt(1, configuration.m_nodeId);
         rset = stmt.executeQuery();
         rset.next();
         result = rset.getString(1);
@@ -66,7 +65,7 @@
         try { if (stmt != null) stmt.close(); } catch (Throwable t) { }
       }
     } else {
-      result = m_clientHome;
+      result = configuration.m_clientHome;
     }
     return result;
   }
@@ -76,7 +75,7 @@
     long startTime = System.currentTimeMillis();
     // File values take precedence, so a key present in either properties file never reaches the
     // database.
-    String result = m_fileProperties.getProperty(path);
+    String result = m_configuration.m_fileProperties.getProperty(path);
     if (result == null) {
       PreparedStatement stmt = null;
       ResultSet         rset = null;
@@ -137,43 +136,76 @@
     return result;
   }
 
-  private static void loadFileProperties()
-  {
-    m_fileProperties = new Properties();
+  /**
+   * Adds the contents of one file to the given property set, overriding keys already present.
+   */
+  private static void loadFile(Properties fileProperties, String fileName)
+  {
     FileInputStream propsStream = null;
     try {
       // The path is resolved against the process working directory. A missing or unreadable file
-      // is ignored, leaving the property set empty or partly loaded.
-      propsStream = new FileInputStream("../admin/Runtime.properties");
-      m_fileProperties.load(propsStream);
+      // is ignored, and the property set keeps whatever was loaded before the failure.
+      propsStream = new FileInputStream(fileName);
+      fileProperties.load(propsStream);
     } catch (Exception except) {
     } finally { 
       try { if (propsStream != null) propsStream.close(); } catch (Throwable t) { }
-      propsStream = null;
-    }
+    }
+  }
+
+  /**
+   * Builds a new property set from the files and returns it. No other thread can reach the set
+   * until the caller publishes it, so a partly loaded set is never visible to getProperty.
+   */
+  private static Properties loadFileProperties(String platformSchema)
+  {
+    Properties fileProperties = new Properties();
+    loadFile(fileProperties, "../admin/Runtime.properties");
 
     // The schema-specific file loads into the same Properties after the base file, so its keys
     // override the base values. For example, schema "rt" reads Runtime_RT.properties.
-    if ((m_platformSchema != null) && (m_platformSchema.length() > 0)) {
-      try {
-        String _postfix = m_platformSchema.toUpperCase();
-        propsStream = new FileInputStream("../admin/Runtime_" + _postfix + ".properties");
-        m_fileProperties.load(propsStream);
-      } catch (Exception except) {
-      } finally { 
-        try { if (propsStream != null) propsStream.close(); } catch (Throwable t) { }
-        propsStream = null;
-      }
-    }
-  }
-
-  /**
-   * Set to -1 when initialized with a client home.
-   */
-  private static int m_nodeId;
-  private static String m_clientHome;
-  private static Properties m_fileProperties;
-  private static String m_platformSchema;
+    if ((platformSchema != null) && (platformSchema.length() > 0)) {
+      String _postfix = platformSchema.toUpperCase();
+      loadFile(fileProperties, "../admin/Runtime_" + _postfix + ".properties");
+    }
+    return fileProperties;
+  }
+
+  /**
+   * The values recorded by a single initialize call. An instance is not modified once it has been
+   * built, so its node id, client home and file properties always belong together.
+   */
+  private static final class Configuration
+  {
+    Configuration(int nodeId, String clientHome, Properties fileProperties)
+    {
+      m_nodeId = nodeId;
+      m_clientHome = clientHome;
+      m_fileProperties = fileProperties;
+    }
+
+    /**
+     * Set to -1 when initialized with a client home.
+     */
+    final int m_nodeId;
+
+    /**
+     * Null when initialized with a node id.
+     */
+    final String m_clientHome;
+
+    /**
+     * Null only in the configuration that is in place before the first initialize call.
+     */
+    final Properties m_fileProperties;
+  }
+
+  /**
+   * The current configuration, replaced as a whole by each initialize call. It is volatile so that
+   * a thread reading a new reference also sees everything that was loaded before it was assigned.
+   * Code that needs more than one of its values must copy the reference to a local first.
+   */
+  private static volatile Configuration m_configuration = new Configuration(0, null, null);
 
   /**
    * The number of characters requested from the CLOB reader per read call.
